FieldType's constructor sets its initial id by calling setType, which announces a "type" change although no listener can be registered yet. It also calls an overridable method during construction. setType boxes both ids through deprecated Integer constructors before firing. The constructor should simply store the id, and changes should be announced without manual boxing. Listeners must receive exactly the same events as today.

Today the constructor calls super() and then setType(type). setType reads the old fieldType, which is still 0 at that point, assigns the new id, and calls firePropertyChange with new Integer(old) and new Integer(type). The existing comment admits that nobody can be listening at that moment. So every new FieldType builds two boxed values and hands a change to the support object for nothing. Util creates one per combo entry, and TableFieldsModel creates one per cell read, so this is the common path. Routing construction through setType also means an overriding setType in a subclass would run before that subclass is fully initialised. That setup is awkward for what is really a plain field assignment.

My fix has two parts. The constructor assigns fieldType directly, and its comment changes to say why. setType gets an int-typed firePropertyChange overload next to it, and it calls that overload. The overload delegates to PropertyChangeSupport's own int overload, which boxes the values itself. I considered calling propertyChange.firePropertyChange directly from setType. But setType today goes through the class's public firePropertyChange, so I keep it going through a method of the class in case a subclass hooks in there. The existing Object-typed firePropertyChange stays untouched for any callers that use it.

The behaviour should not change. PropertyChangeSupport's int overload skips equal values and otherwise fires with Integer values, just as the Object path did. The comment in setType about equal ids notifying no one stays true. Listeners still see Integer old and new values. The only difference is that the values may be cached instances rather than fresh ones, which matters only to a listener comparing by identity, and that is probably none. Overload resolution is safe too. setType passes two ints, so it picks the new overload. Calls that pass Objects keep resolving to the old one. A caller passing int literals would now take the int overload, which has the same effect. equals and getType read fieldType as before, so the values compared in TableFieldsModel and FieldsTest are unaffected.

Take new FieldType with the DECIMAL id from Types. Today fieldType ends up as that id after a "type" change from 0 is pushed to an empty listener list. With the change, fieldType ends up as the same id and nothing is fired. Now take an instance at id 2 with a listener registered, and call setType(5). Before and after, the listener receives one "type" event whose old value is the Integer 2 and whose new value is the Integer 5. Calling setType(5) a second time sends no event either way.

A test should pin down three things. A listener added after construction sees exactly one event per real change. The event carries Integer old and new values. Setting the same id again fires nothing. It should also check that getType returns the constructor argument, including 0.

@@ -17,9 +17,9 @@
 public FieldType(int type)
 {
 	super();
-	// The listener support is created by its field initializer before this body runs, so setType
-	// can already fire here, though no listener is registered yet.
-	setType(type);
+	// A new field type has no listeners yet, so the id is stored directly instead of going through
+	// setType, which would only announce it to nobody.
+	fieldType = type;
 }
 /**
  * Adds a PropertyChangeListener to the listener list.
@@ -65,13 +65,23 @@
             
             propertyChange.removePropertyChangeListener(listener);
     }
+/**
+ * To fire a PropertyChangeEvent for an int property
+ *
+ * @param propertyName  The programmatic name of the property that was changed.
+ * @param oldValue  The old value of the property.
+ * @param newValue  The new value of the property.
+ */
+public void firePropertyChange(String propertyName, int oldValue, int newValue) {
+            propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+    }
 public void setType(int type)
 {
 	int old = fieldType;
 	this.fieldType = type;
 	// PropertyChangeSupport fires nothing when old and new values are equal, so setting the same
 	// id again notifies no one.
-	firePropertyChange("type",new Integer(old), new Integer(type));
+	firePropertyChange("type", old, type);
 }
 public String toString()
 {
